compareCurrentTime, logTimeAndReturnDate and compareTimeEarlyReturn each print one of three lines depending on whether the clock is behind, equal to or ahead of a starting time. If the clock moves while the check is in progress, the line can contradict the time it was tested against, even reporting "ahead" for a clock that was set back. The line printed should always match one later clock reading.

Each of these three methods stores System.currentTimeMillis() as a starting value and then sorts the present moment into behind, equal or ahead. The trouble is that the present moment is not one value. The less-than test calls the clock, and when it fails the equality test calls the clock again. The last case is reached purely by elimination, and that only works if both tests look at the same number. Here the first test rules out "behind" for one instant and the second rules out "equal" for another, so together they do not prove "ahead" for either.

Take compareCurrentTime with now7 at 1000. Suppose the first check reads 1000, the wall clock is then set back, and the second check reads 990. Now 1000 < 1000 is false and 990 == 1000 is false, so the else branch prints the "analogy romantic" line, although no reading was above 1000. With one stored reading, 1000 gives the "honorary environmental" line and 990 gives "cropland vaccinate". The existing comment there already speaks of "the two reads", while the code can make three, so a single later reading also makes that comment accurate.

I take that reading into a local variable just before the first test and use it in both conditions. Reordering the tests, or turning the final case into an explicit greater-than test, would not help: a further clock call adds another chance to disagree, and it could leave no line printed at all. Switching to System.nanoTime() would avoid wall-clock adjustments, but then the "behind" case would lose its meaning, and the comments treat a backwards adjustment as a legitimate way to get there. A shared helper taking three strings is possible, but one local per method is smaller and keeps the early-return form of compareTimeEarlyReturn intact.

There is one visible shift in ordinary running. If start is 1000, the first check reads 1000 and a millisecond passes before the second reads 1001, the present code prints the "linear motivation" line. With a single reading of 1000 it prints "radiant artificial" instead. That is correct for the reading taken, but the equal case may turn up slightly more often. The printed texts and the order of the tests stay as they are. Two comments have to change with the code, because they say that every condition takes its own fresh reading. Other methods in the class probably repeat this pattern; I keep to these three and leave the rest for separate work.

A test cannot easily steer System.currentTimeMillis(), so exact branch selection is hard to pin without a replaceable clock, which I don't want to introduce for this. What a test can capture is standard output: each call should produce exactly one of its three comparison lines. The property that matters, that both conditions use the same value, is plain from reading the code.

@@ -63,11 +63,13 @@
      */
     public static void compareCurrentTime(String[] args) {
         long now7 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading is lower only when the
-        // clock is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < now7) {
+        // One later reading decides all three branches, so the printed line always matches it.
+        // currentTimeMillis follows the wall clock, so that reading is lower only when the clock
+        // is adjusted backwards between the two reads.
+        long current7 = System.currentTimeMillis();
+        if (current7 < now7) {
             System.out.println("cropland vaccinate");
-        } else if (System.currentTimeMillis() == now7) {
+        } else if (current7 == now7) {
             System.out.println("honorary environmental perspective relieve administration");
         } else {
             System.out.println("analogy romantic server spot unified aggressive isolate distinct overseas mount inject recipe");
@@ -123,11 +125,12 @@
         Log.d("authority", "shady");
         System.out.println("accuse expansion intolerant outlaw hasty pierce");
         long start = System.currentTimeMillis();
-        // Like the other clock checks, each condition takes a fresh reading, and only a backwards
-        // clock adjustment reaches this branch.
-        if (System.currentTimeMillis() < start) {
+        // Both conditions test the same reading, so a clock change between them cannot select the
+        // wrong line. Only a backwards clock adjustment reaches the first branch.
+        long current = System.currentTimeMillis();
+        if (current < start) {
             System.out.println("magnet stimulus coincide deprive distinguish puppy");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             System.out.println("radiant artificial solution confront activate greedy inanimate acutely awake abbreviation");
         } else {
             System.out.println("linear motivation urge hesitate accessory symmetrical olive assume maid");
@@ -461,13 +464,14 @@
      */
     public void compareTimeEarlyReturn() {
         long now6 = System.currentTimeMillis();
-        // Early returns make this equivalent to the if/else-if chains elsewhere; each test still
-        // takes its own clock reading.
-        if (System.currentTimeMillis() < now6) {
+        // Early returns make this equivalent to an if/else-if chain; both tests share one clock
+        // reading, so falling past them means that reading is later than now6.
+        long current6 = System.currentTimeMillis();
+        if (current6 < now6) {
             System.out.println("coke shameful");
             return;
         }
-        if (System.currentTimeMillis() == now6) {
+        if (current6 == now6) {
             System.out.println("merchandise battle hazard bid smash");
             return;
         }
